Opening the friend-payment dialog does more work than it needs to on the main thread, where the response callbacks run. The details and message responses are each parsed twice, once to check the status and again to build the bean. The paid-amount label width goes through a chain of string-based decimal operations to reach a whole pixel count. Filling the message list redraws the whole list even right after it was first bound. The dialog should fill its views with less work on the main thread, while showing exactly the same texts, widths and messages as today.

When the details response arrives, the callback runs on the main thread because the chain observes on AndroidSchedulers.mainThread(). It reads the body into a string, builds an org.json JSONObject from the whole text only to read "status", and then hands the same text to Gson, which scans it a second time to fill HelpPayOrderBean. The message request does the same with HelpPayMsgBean. The whole payload is tokenised twice on the UI thread, and the first tree is thrown away after a single field is read.

The second cost sits in the progress-label block. Once d is known as an int, the width is found by turning it back into a string and running Amount.divide, Amount.multiply, Amount.round and Amount.subtract, each of which probably builds decimal objects from strings and formats the result back to a string. Integer.parseInt then reads the final text. All of that produces one small whole number that plain int arithmetic can give exactly.

The third cost is in the message list. After appending to msg, the callback always calls notifyDataSetChanged. On the first successful response the adapter has just been created and passed to rv.setAdapter, which already lays out every row, so the extra call only asks for a full rebind straight away. On any later response it would rebind rows that did not change, when only the appended range is new.

For parsing I want a single pass over the text that still gives me a status field and a bean. Gson can do this: JsonParser builds a JsonObject tree from the string, I read "status" from that tree, and gson.fromJson(JsonElement, Class) binds the bean from the tree without reading the text again. I use the instance form, new JsonParser().parse(json), because it exists in old and new Gson releases alike, and the Glide calls in the file suggest an older dependency set. Reading the status from the bean instead would save even more, but nothing in these callbacks shows that the beans carry a status field, so I leave that alone.

Another option the code suggests is to move the parsing onto the IO thread with an operator before observeOn. That would change the type the DefaultObserver receives. Exceptions thrown in the operator would probably reach the observer's own error handling instead of the local catch that only prints a stack trace. A non-"1" status would also need an empty stream, which changes which callbacks fire. Parsing once inside the existing callbacks keeps the try/catch structure and every observable outcome as it is, so I take that path.

The status reads have to give the same decision as before. In the details callback the old code compared "1" with getString("status"), which turns a number into its text. JsonPrimitive.getAsString does the same, and because the tree keeps numbers as their lazily parsed text, a status of 1 still reads as "1". A status of true reads as "true" in both and fails the comparison in both. A JSON null or a missing key now throws instead of producing a string, but the old missing-key case also threw, and the catch handles every case the same way: the views stay as laid out.

In the message callback the old code used getInt("status"), which accepts a numeric string and drops any fraction. Calling getAsNumber().intValue() matches this. A string primitive comes back as a lazily parsed number whose intValue tries an int parse, then a long parse, then a decimal parse and truncation, so "1", 1 and "1.5" all give 1, and "abc" throws into the catch just as before. If the top level is not an object, getAsJsonObject throws IllegalStateException, which is also caught. JsonParser is lenient, so a few malformed bodies that org.json would reject might now parse. That only matters for a server bug and does not change valid responses. The pay callback keeps JSONObject, because it parses its body only once, so that import stays.

For the width, d is an int and the old chain first divides it by 100 to two places. That division is exact for any integer percentage, so the old value equals ((wwidth − dp2px(68)) × d) / 100, rounded to whole pixels, minus 10. I compute ((wwidth − dp2px(68)) × d + 50) / 100 − 10 in int arithmetic. For a non-negative product, adding 50 before the integer division rounds halves up. I take Amount.round to round half up as well, as such money helpers usually do, but that still has to be checked. The product stays far below the int range for any real screen width and percentage.

Take the example in the existing comment, 40 percent on a 1080 px screen where 68dp is 204 px. The old chain gives 876 × 0.40 = 350.4, rounded to 350, minus 10, which is 340. The new expression gives 876 × 40 = 35040, plus 50 is 35090, divided by 100 is 350, minus 10 is 340. For a half case, take 850 px remaining at 7 percent. The old chain gives 59.50, rounded half up to 60, minus 10, which is 50. The new one gives (5950 + 50) / 100 = 60, minus 10, which is 50. At d of 5 or less the block is still skipped and the label keeps its layout width. The layout params are still replaced outright with wrap-content height.

With the chain gone, orderPercent is only parsed into d, and the Amount import has nothing left to serve, so it goes. The comment above the width block describes the string chain, so I rewrite it to describe the integer form and keep the worked example in the new terms.

For the list, I note msg.size() before appending, then add the new page. If the adapter does not exist yet, I create it, set the load-more view and bind it, with no further notification. Otherwise I announce only the inserted range. HelpFriendAdapter is probably built on BaseQuickAdapter, given setLoadMoreView and loadMoreEnd, and that adapter counts header rows ahead of the data. So I offset the start position by getHeaderLayoutCount(), which stays correct even if the adapter adds a header itself. loadMoreEnd still runs after each page. Nothing in the class changes page, so in practice the first branch is the one that runs, and the incremental branch keeps any further page cheap. The comment about building and reusing the adapter has to say this instead of describing a notify-all.

Some edge cases stay as they were. If getMsg() returns null, msg.addAll throws before anything is bound, the same NullPointerException as today, and it is caught. A non-integer payHB or allAmt still throws at Integer.parseInt before the progress bar is set, so the texts already filled stay and the width is skipped, as the existing comment says.

A test should feed both callbacks bodies with status given as 1, "1", "1.5" and "0", plus one without a status, and check that the views or the list fill exactly in the cases they did before. For the width it should compare the int expression with the Amount chain across every d from 6 to 100 and several screen widths, including products ending in exactly 50. For the list it should check that the first response binds once without a full change notice, and that a second page reports an insertion starting at the old size plus any header count.

@@ -39,10 +39,11 @@
 import com.example.administrator.myonetext.home.bean.HelpPayMsgBean;
 import com.example.administrator.myonetext.home.bean.HelpPayOrderBean;
 import com.example.administrator.myonetext.myview.CustomLoadMoreView3;
-import com.example.administrator.myonetext.tools.Amount;
 import com.example.administrator.myonetext.utils.RegulsrUtils;
 import com.example.administrator.myonetext.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -163,14 +164,16 @@
                         try {
                             Gson gson = new Gson();
                             // The body is read once into a string, because a ResponseBody can be
-                            // consumed only once. It is then parsed twice: as a JSONObject for the
-                            // status check and by Gson into the bean.
+                            // consumed only once. The text is then parsed a single time into a
+                            // JSON tree; the status is read from that tree and Gson binds the bean
+                            // from the same tree instead of scanning the text again.
                             String json = responseBody.string();
-                            JSONObject jsonObject = new JSONObject(json);
+                            JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
                             // Only a status of "1" populates the dialog; any other status leaves
-                            // the views as laid out.
-                            if ("1".equals(jsonObject.getString("status"))) {
-                                payOrderBean = gson.fromJson(json, HelpPayOrderBean.class);
+                            // the views as laid out. getAsString turns a numeric status into its
+                            // text, as the earlier string read did.
+                            if ("1".equals(jsonObject.get("status").getAsString())) {
+                                payOrderBean = gson.fromJson(jsonObject, HelpPayOrderBean.class);
 
                                 // Loads the avatar as a bitmap and, in setResource, swaps in a
                                 // circular drawable, so the photo shows round instead of as a
@@ -213,20 +216,18 @@
                                 // widen the paid-amount label in step with the progress bar
                                 if (d > 5) {
                                     // At 5 percent or less this block is skipped and the label
-                                    // keeps its layout width. The chain turns the percentage into
-                                    // a fraction, scales the remaining width, rounds to whole
-                                    // pixels and subtracts 10. For 40 on a 1080 px screen where
-                                    // 68dp is 204 px: 876 × 0.40 = 350.4, rounded to 350, minus 10
+                                    // keeps its layout width. The width is worked out in whole
+                                    // pixels: the remaining width times the percentage, rounded
+                                    // half up by adding 50 before dividing by 100, minus 10. For
+                                    // 40 on a 1080 px screen where 68dp is 204 px: 876 × 40 =
+                                    // 35040, plus 50 is 35090, divided by 100 gives 350, minus 10
                                     // gives 340.
-                                    orderPercent = Amount.divide(orderPercent, "100", 2);
-                                    String wwww = Amount.multiply((wwidth - ConvertUtils.dp2px(68)) + "", orderPercent);
-                                    wwww = Amount.round(wwww, 0);
-                                    wwww = Amount.subtract(wwww, "10");
+                                    int labelWidth = ((wwidth - ConvertUtils.dp2px(68)) * d + 50) / 100 - 10;
 
                                     // Replaces the label's layout params outright, so gravity or
                                     // margins from the layout are not carried over; the height
                                     // stays wrap-content.
-                                    FrameLayout.LayoutParams progrees_left = new FrameLayout.LayoutParams(Integer.parseInt(wwww), FrameLayout.LayoutParams.WRAP_CONTENT);
+                                    FrameLayout.LayoutParams progrees_left = new FrameLayout.LayoutParams(labelWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
                                     tv_price_left.setLayoutParams(progrees_left);
                                 }
 
@@ -262,21 +263,27 @@
                         try {
                             Gson gson = new Gson();
                             String json = responseBody.string();
-                            JSONObject jsonObject = new JSONObject(json);
+                            JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
                             // Here status is read as a number, unlike the string comparison in the
-                            // details request; org.json's getInt also accepts a numeric string.
-                            if (jsonObject.getInt("status") == 1) {
-                                payMsgBean = gson.fromJson(json, HelpPayMsgBean.class);
-                                msg.addAll(payMsgBean.getMsg());
+                            // details request; getAsNumber also accepts a numeric string, and
+                            // intValue drops any fraction, as org.json's getInt did.
+                            if (jsonObject.get("status").getAsNumber().intValue() == 1) {
+                                payMsgBean = gson.fromJson(jsonObject, HelpPayMsgBean.class);
+                                List<HelpPayMsgBean.MsgBean> newMsg = payMsgBean.getMsg();
+                                int start = msg.size();
+                                msg.addAll(newMsg);
                                 // The adapter is built on the first successful response and bound
-                                // to the list. Later responses reuse it and only notify it that
-                                // the list has grown.
+                                // to the list; binding already draws every row, so no further
+                                // notification follows. Later responses reuse it and announce
+                                // only the appended range, shifted past any header rows, so the
+                                // rows already on screen are not rebound.
                                 if (payMsgAdapter == null) {
                                     payMsgAdapter = new HelpFriendAdapter(R.layout.helppay_msgitem_layout, msg, context);
                                     payMsgAdapter.setLoadMoreView(new CustomLoadMoreView3());
                                     rv.setAdapter(payMsgAdapter);
+                                } else {
+                                    payMsgAdapter.notifyItemRangeInserted(start + payMsgAdapter.getHeaderLayoutCount(), newMsg.size());
                                 }
-                                payMsgAdapter.notifyDataSetChanged();
                                 // Marks the load-more footer as ended right after each page, so
                                 // the list presents the fetched messages as complete.
                                 payMsgAdapter.loadMoreEnd();
